When a wormhole activates, it always sends every infected ship within a fixed 2000 units a move order to a point 10% beyond that radius. Neither number can be changed per wormhole, and scaring cannot be turned off at all. Small scripted wormholes, or ones meant to let infected ships stay nearby, therefore behave exactly like the largest ones. Wormhole constructs should be able to set how far the scare reaches and how far past that edge ships are sent, and to switch scaring off. Today's values stay the default.

At present the execution handler runs `scareInfected()` exactly once. That happens on the first update that sees the animation active and finds no start tick recorded. Inside `scareInfected()` the radius is the local `float range = 2000.f`. Each infected ship in that radius gets a MOVE command with a single waypoint. The waypoint lies on the line from the wormhole through the ship, at length `range * 1.1f`. Both numbers are literals. Nothing in the aspect's fields affects them, and nothing can suppress the call.

The problem is not the default behaviour. It is that this is the only part of the wormhole that cannot be configured. The rest of the aspect exposes nearly everything as a `SimpleField`: phase lengths, launch velocity and its variances, spin, scale factors and sounds. A construct that builds a wormhole can tune all of those but cannot say "this wormhole should not push infected ships around". It also cannot make the push smaller than 2000 units. For a short-lived, small wormhole a 2000-unit radius is probably far larger than the visual effect.

I want three new fields next to the sound fields. The first is a boolean switch that defaults to true, using `FieldValidators.notNull(Boolean.class)` as `FIELD_AnimationActive` does. The second is a scare range that defaults to 2000. The third is how far beyond that range the waypoint is placed. Both of the last two are validated with `greaterOrEqualToZero()`, as the velocity variances are. Because these are ordinary fields, any construct can override them the same way it overrides phase lengths today. Wormholes built without touching them keep their current behaviour.

For the flee distance I considered keeping the existing shape, a multiplier on the range with a default of 1.1. The trouble is validation. A factor below 1 would place the waypoint inside the scare radius, so a "scared" ship could end up flying toward the wormhole. The only validators already in use here are not-empty, not-null and greater-or-equal-to-zero. None of them can express "at least 1". A margin in world units added to the range has no such trap. Any value that passes `greaterOrEqualToZero()` gives a waypoint at or beyond the radius. The default margin is 200, because 2000 + 200 equals 2000 × 1.1. The float product `2000 * 1.1f` also rounds to exactly 2200, so the default waypoint does not move even in the last bit.

The handler keeps its once-only structure. `FIELD_StartTick` is still set on the first active update whether or not scaring happens, because all phase timing depends on it. Only the call to `scareInfected()` becomes conditional. I am putting the condition in a public `isScaringInfected()` next to `isActive()`. It returns true only when the switch is on and the range is greater than zero. A zero range would otherwise ask the collider service for ships within a zero radius, which is meaningless. I would rather document that zero turns scaring off than depend on how `iterateObjectsInRadius` treats it. The comment above the check claims that infected ships are scared away only at activation. It needs to say that this also depends on the switch.

Next to that I am adding public `getScareRange()` and `getScareFleeDistance()`. The second returns range plus margin. `scareInfected()` reads both through these getters instead of through literals. Exposing them publicly matches the style of the phase-end getters. It also lets something like the graphics component show the scare radius later without reaching into package-private fields. That component already subscribes to `FIELD_StartTick` directly, so package access would work too. The getters cost nothing and keep the arithmetic in one place.

Inside `scareInfected()` the local `range` now comes from `getScareRange()`, and a new local `fleeDistance` comes from `getScareFleeDistance()`. The only other use of the old literal is `vec.setLength(range * 1.1f)`, which becomes `vec.setLength(fleeDistance)`. Several things stay as they are. The collider type lookup for "SHIP" is unchanged. So are the shared `Vector2` reset from each ship's location, the zero-offset fallback to +x, and the event fired to `AIControllerAspect.EVENTTYPE_SetCommand`.

Some comments become false and must be corrected. The Javadoc of `scareInfected()` says "within 2000 units" and "10% beyond that radius". It should describe the configured range and the flee distance, and give 2000 and 200 as the defaults. The worked example inside the callback says "setting the length to 2200". That is still true for the defaults but should say so. The class header says the first active update "sends nearby infected ships away", which now happens only unless scaring is switched off.

Here is a worked example under today's code. Take a wormhole at (100, 0) and an infected ship at (400, 400). The offset is (300, 400) with length 500, well inside 2000. It is stretched to 2200, giving (1320, 1760), and the waypoint is (1420, 1760). With the new defaults the range is 2000, the margin 200 and the flee distance 2200, so the waypoint is the same (1420, 1760). Now a construct sets the range to 1000 and the margin to 500. The same ship, 500 units away, is still inside the range. The flee distance is 1500, so the offset becomes (900, 1200) and the waypoint (1000, 1200). A second infected ship at (1600, 0) is 1500 units away. Today it gets a command because 1500 < 2000. Under that configuration it is simply not visited. If the construct turns the switch off, neither ship receives any command. The start tick is still recorded on that update, so ejection at the open-phase end and destruction after the close end happen as before.

There are a few edge cases. A margin of zero is allowed. The ship is then sent exactly to the edge of the radius, which is the least aggressive setting that still moves ships outward. A negative range or margin is rejected by the validators, so the getters never see one from valid data. The zero-range case is handled by `isScaringInfected()` rather than inside `scareInfected()`. That keeps the private method free of a second guard and makes the disabled state visible to callers.

The generated reflection data for this aspect probably lists its fields. It will likely need regenerating so that the three new fields appear there and in the editor configuration. The wormhole construct probably builds the aspect through its field defaults. It does not have to change unless it wants a non-default scare, which is exactly the freedom this adds. Nothing else depends on the literal, and no existing field changes name, type or default.

I am deliberately not widening the scare to uninfected ships or making the collider type configurable. The task is about the extent of an existing behaviour and about being able to turn it off. It is not about changing whom it targets.

A test should check the following. With default fields, an infected ship at (400, 400) near a wormhole at (100, 0) receives a single waypoint at (1420, 1760). With the switch off, no SetCommand event is fired, yet the start tick is still set on the first active update. With range 1000 and margin 500, the near ship's waypoint is (1000, 1200) and the ship 1500 units out gets nothing. A zero range makes `isScaringInfected()` false even with the switch on.

@@ -3,7 +3,8 @@
  * with randomized velocity and spin, and then destroys itself after its closing phase.
  * Construction starts the running `EVENTTYPE_Execute` event, whose handler runs every update,
  * while the `EVENTTYPE_StartExecution` handler only sets the animation-active flag. The first
- * update that sees the flag active records the start tick and sends nearby infected ships away.
+ * update that sees the flag active records the start tick and, unless scaring is switched off,
+ * sends infected ships within the configurable scare range away.
  * Every later phase check measures elapsed ticks from that recorded start tick against the
  * cumulative phase ends from the getters.
  */
@@ -87,6 +88,22 @@
     final SimpleField<SoundConfiguration> FIELD_SoundWormholeOpen = new SimpleField<>(this, SoundConfiguration.class, null);
     final SimpleField<SoundConfiguration> FIELD_SoundWormholeClose = new SimpleField<>(this, SoundConfiguration.class, null);
 
+    /**
+     * Whether infected ships near the wormhole are sent away when it activates. When false, the
+     * start tick is still recorded on activation, but no ship receives a command.
+     */
+    final SimpleField<Boolean> FIELD_ScareInfected = new SimpleField<>(this, Boolean.class, true, FieldValidators.notNull(Boolean.class));
+    /**
+     * Radius around the wormhole, in world units, within which infected ships are scared away.
+     * A range of zero disables scaring just like switching it off.
+     */
+    final SimpleField<Float> FIELD_ScareRange = new SimpleField<>(this, Float.class, 2000f, FieldValidators.greaterOrEqualToZero());
+    /**
+     * How far beyond the scare range, in world units, the flee waypoint is placed. The default of
+     * 200 puts it 10% beyond the default range of 2000.
+     */
+    final SimpleField<Float> FIELD_ScareFleeMargin = new SimpleField<>(this, Float.class, 200f, FieldValidators.greaterOrEqualToZero());
+
     final ServiceProvider<SoundEffectService> SERVICE_Sound = ServiceProvider.forAspect(this, SoundEffectService.class);
     final ServiceProvider<ColliderTypeService> SERVICE_ColliderType = ServiceProvider.forAspect(this, ColliderTypeService.class);
     final ServiceProvider<VoidspacePermissionService> SERVICE_Permission = ServiceProvider.forAspect(this, VoidspacePermissionService.class);
@@ -114,11 +131,14 @@
         @Override
         public void call() {
             // Runs once, because the start tick stays set afterwards, so infected ships are scared
-            // away only at activation.
+            // away only at activation, and only if scaring is enabled for this wormhole. The start
+            // tick is recorded either way, since all phase timing depends on it.
             if (isActive() && getStartTick() == null) {
                 FIELD_StartTick.set(getUniverseTick());
 
-                scareInfected();
+                if (isScaringInfected()) {
+                    scareInfected();
+                }
             }
 
             long tick = getUniverseTick() - getStartTick();
@@ -240,12 +260,34 @@
     }
 
     /**
-     * Sends each infected ship within 2000 units a MOVE command with one waypoint 10% beyond that
-     * radius, along the line from the wormhole through the ship. Uninfected ships get no command.
+     * True if infected ships are scared away on activation: scaring must be switched on and the
+     * scare range must be greater than zero.
+     */
+    public boolean isScaringInfected() {
+        return FIELD_ScareInfected.get() && getScareRange() > 0;
+    }
+
+    public float getScareRange() {
+        return FIELD_ScareRange.get();
+    }
+
+    /**
+     * Distance from the wormhole at which scared ships are told to go: the scare range plus the
+     * flee margin, so it never lies inside the scare range.
+     */
+    public float getScareFleeDistance() {
+        return getScareRange() + FIELD_ScareFleeMargin.get();
+    }
+
+    /**
+     * Sends each infected ship within the scare range a MOVE command with one waypoint at the flee
+     * distance, along the line from the wormhole through the ship. Uninfected ships get no command.
+     * With the defaults the range is 2000 units and the waypoint lies 200 units beyond it.
      */
     private void scareInfected() {
         UPVector location = getCoreAspect().getLocation();
-        float range = 2000.f;
+        float range = getScareRange();
+        float fleeDistance = getScareFleeDistance();
         ColliderType colliderType = SERVICE_ColliderType.get().getColliderType("SHIP");
 
         // One vector is shared by all callbacks; it is reset from each ship's location before use,
@@ -265,8 +307,8 @@
                 UPUtils.setVector2(vec, obj.getCoreAspect().getLocation());
 
                 // For a wormhole at (100, 0) and a ship at (400, 400), the offset is (300, 400)
-                // with length 500; setting the length to 2200 gives (1320, 1760), and adding the
-                // location back gives the waypoint (1420, 1760).
+                // with length 500; setting the length to the default flee distance of 2200 gives
+                // (1320, 1760), and adding the location back gives the waypoint (1420, 1760).
                 vec.sub(location.x, location.y);
 
                 // A ship exactly on the wormhole has a zero offset with no direction, so it is
@@ -274,7 +316,7 @@
                 if (vec.isZero())
                     vec.set(1, 0);
 
-                vec.setLength(range * 1.1f);
+                vec.setLength(fleeDistance);
 
                 vec.add(location.x, location.y);
 
